The title bar acts on every tap it receives, however close together the taps are. A quick double tap on the back icon calls the listener's onBackClick twice, which can leave two screens instead of one. A double tap on the settings area asks for settings twice, and tapping both areas at almost the same moment goes back and opens settings together.

Only the first tap on either area should act; any further tap on the bar within half a second should be ignored. A back tap made before a listener is set should still do nothing, and should not block the settings area.

The bar has two tap targets, and both navigate. onBackClick forwards to the listener with listener?.onBackClick(), and onSettingsClick calls NpcNavigator.openSettings with NPCGlobal.gCurrentNPCId. Neither handler remembers that a tap has just been handled, so each click that Android delivers becomes one navigation request. That is the whole cause: there is no state connecting one tap to the next.

This matters because navigation is not instant. After the first tap the old screen usually stays up and touchable for a moment, so the second half of a double tap lands on the same view. For the back icon, a listener that pops a screen probably pops two. For settings, openSettings is called twice. Whether NpcNavigator collapses duplicate requests still has to be checked, but the back path has no such helper in between, so the bar needs its own rule in any case.

Take two back taps at uptime 10000 ms and 10180 ms with a listener set. Under the present lines the listener gets onBackClick at both times. With a 500 ms interval, the tap at 10000 finds nextTapTime at 0, is accepted and moves nextTapTime to 10500. The tap at 10180 is below 10500, so it is dropped and the listener hears only one call.

The two areas have to share the interval rather than keep one each. Suppose back is tapped at 10000 and settings at 10100. Today the listener is told to go back and settings is opened as well, probably on top of a screen that is already closing. Two separate timers would still let both through, because each area would see its first tap. With one nextTapTime, the settings tap at 10100 is refused. The same rule covers two fingers lifting from the two areas together, whichever click arrives first.

I could disable the tapped view and enable it again later, but that needs a delayed callback and may alter how the view is drawn if its resources have a disabled state. It would also have to cover both views to handle the mixed case. Comparing a timestamp needs no callback and no cleanup, and it leaves the views' own properties alone. Putting the rule in each listener would not help settings, because that area never goes through the listener.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could leave the bar refusing taps for far longer than intended. Storing the time at which the next tap is allowed, rather than the time of the last one, also makes 0 a safe starting value, since uptime is never negative and the first tap always passes.

The length is a judgement. 300 ms, the platform's usual double-tap timeout, would catch a fast double tap but leaves little room for a slow screen transition. A full second would start to feel like a dead button. Half a second sits between the two, and a named constant, TAP_INTERVAL_MS, makes it easy to adjust. The cost is that someone who really wants two back steps must leave half a second between them. The chat layout has an overlayView alongside its TitleBar, so if back there first closes something on the same screen, a very quick second press is ignored too. I accept that, because the bar cannot tell a deliberate second press from an accidental one.

A refused tap must not push the interval forward. If it did, somebody tapping impatiently every 200 ms would never get through again. With nextTapTime written only on acceptance, taps at 10000, 10200, 10400 and 10600 give an accepted tap, two refusals and another accepted tap. The boundary is also clear: the check is now < nextTapTime, so a tap at exactly 10500 is accepted.

The case with no listener needs care. Today a back tap before setListener does nothing, and that has to stay true. If such a tap went through the timing check first, it would start the interval without doing anything, and a settings tap 100 ms later would be lost for no reason. So onBackClick reads the listener first and returns when there is none, and only then asks acceptTap. Holding the listener in the local target also means the check and the call use the same object.

In onSettingsClick I leave the existing "click settings" log line where it is, ahead of the check, so it keeps recording every tap on that area, including refused ones. The id is still read from NPCGlobal.gCurrentNPCId when an accepted tap is handled, so which NPC's settings open does not change. The call to NpcNavigator.openSettings keeps the same arguments.

No public signature changes, so code that holds a TitleBar keeps compiling. The visible difference is that onBackClick can now be withheld, and for a caller this is part of the contract of setListener. I document it there, including that a settings tap can be the reason. The description at the top of the file says how the two areas handle taps, so it should mention the shared interval as well.

Tests should control the uptime clock and click the two views directly. They should pin down that two back clicks 180 ms apart give one onBackClick, that a click exactly 500 ms after an accepted one gives another, and that a settings click shortly after an accepted back click opens nothing. They should also cover the steady sequence at 200 ms steps, to prove refusals do not extend the wait. The last case is a back click with no listener, followed at once by a settings click that must still open settings.

@@ -1,13 +1,15 @@
 /*
  * Title bar view that shows an NPC name, a back icon and a settings area. The back icon forwards
  * taps to the TitleBarListener given to setListener, while the settings area opens settings for
- * NPCGlobal.gCurrentNPCId directly, without going through that listener. applyTheme swaps text
- * colors and icons between dark and light resources, and two setters show or hide the back icon
- * and the settings area.
+ * NPCGlobal.gCurrentNPCId directly, without going through that listener. Both areas share one
+ * short interval in which only the first tap acts, so a double tap, or a quick tap on each area,
+ * does not navigate twice. applyTheme swaps text colors and icons between dark and light
+ * resources, and two setters show or hide the back icon and the settings area.
  */
 package com.velreren.jalronia.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
     private val binding: ImageTextItemBinding
     private var listener: TitleBarListener? = null
     private val logTag = "jalronia#TitleBar"
+
+    /**
+     * Uptime in milliseconds from which the next tap may act. The back icon and the settings area
+     * share it, because both of them navigate away from the current screen.
+     */
+    private var nextTapTime = 0L
+
     init {
         binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
         val backBtn = binding.iconView
@@ -37,13 +46,34 @@
         }
     }
 
+    /**
+     * Returns true if a tap may act now, and then starts the interval in which further taps are
+     * ignored. An ignored tap does not extend the interval, so steady tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) {
+            return false
+        }
+        nextTapTime = now + TAP_INTERVAL_MS
+        return true
+    }
+
     private fun onBackClick(view: View) {
-        // Does nothing until setListener has been called.
-        listener?.onBackClick()
+        // Does nothing until setListener has been called. Such a tap does not start the interval
+        // either, so it cannot block a tap on the settings area.
+        val target = listener ?: return
+        if (!acceptTap()) {
+            return
+        }
+        target.onBackClick()
     }
 
     private fun onSettingsClick(view: View) {
         Log.i(logTag, "click settings")
+        if (!acceptTap()) {
+            return
+        }
         // Uses the global current NPC id at the moment of the tap, not any name given to
         // setNpcName.
         NpcNavigator.openSettings(context, NPCGlobal.gCurrentNPCId)
@@ -58,6 +88,10 @@
         binding.subtitleView.visibility = View.VISIBLE
     }
 
+    /**
+     * The listener is not called for a back tap that closely follows another handled tap on this
+     * bar, whether that earlier tap was on the back icon or on the settings area.
+     */
     fun setListener(listener: TitleBarListener) {
         this.listener = listener
     }
@@ -104,4 +138,12 @@
             View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Time after a handled tap in which further taps are ignored. It is meant to outlast a
+         * double tap without making the bar feel unresponsive.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
